When a screen test gives up waiting, the failure says only "condition not met in 10 s". It does not name the text or state the test was waiting for, or say what the screen was showing instead, so a misspelt label, an error screen and a blank window all look the same. A timed-out wait should say what was awaited, whenever the test has stated it, and always list the texts on the screen at that moment. Waiting for a text and waiting for an activity to finish should state it themselves. Existing waits must keep working unchanged, with the same time limit.

Every wait in these helpers ends up in await, which polls up to 200 times with a 50 ms sleep and then throws an AssertionError with one fixed sentence. waitForText passes a lambda that looks for nodes with the text, and finishes passes one that reads isFinishing, but await sees only an opaque () -> Boolean. By the time it throws, neither the text nor the intent behind the lambda is available to it, so the message cannot say more than it does.

That matters because these waits are where a screen test usually fails. Suppose a test calls waitForText("Saved") and the screen holds a "Save" button and a "Cancel" button. Today the outcome is "condition not met in 10 s", which is also what I would get from an empty window or from an activity that never finishes. The stack trace leads to the calling line, but what the screen contained is lost, and I would have to add a screenshot call and run the test again to learn it.

Two things are missing, and they come from different places. What was awaited is known only to the caller, so it has to be handed in. What is on the screen can be read from the rule itself, so no caller should have to supply it. I therefore give await an optional description in front of the condition and let await gather the shown texts on its own. For the example above the message becomes: condition not met in 10 s: text "Saved" shows; texts on screen: "Save", "Cancel". The near miss is then obvious.

The description is nullable and comes first, so the condition stays the trailing lambda. A call written as rule.await { ... } still compiles and means the same. Without a description the old sentence is followed directly by the list of texts, so even those failures gain something. I keep "condition not met in 10 s" as the start of the message in every case, which means anyone searching output for it still finds it, and the comment about the ten seconds the error names stays true.

I considered catching the error in waitForText and finishes and rethrowing it with more detail. That would repeat the formatting in both and leave direct calls to await with the bare sentence. Saving a screenshot on timeout is the other idea these helpers suggest, but await has only the compose rule, while screenshot needs an ActivityScenario, and a picture has to be fetched from the build directory before it helps. Text in the failure itself is there at once.

For the list to be a fair comparison it has to cover the places a text lookup searches. onAllNodesWithText matches the content of text fields as well as plain text, so I collect both EditableText and Text, from the same merged tree that the lookup uses by default. One node can carry several texts after merging, so I flatten them. Each text is put in quotes, because otherwise a comma or a trailing space inside a label would be impossible to tell from the separator. An empty text field appears as a pair of quotes with nothing between them, which is accurate and occasionally useful.

The failure path must not fail in its own way. By default, fetching semantics nodes raises an error when there is no compose content at all, and that would replace the timeout message with an unrelated one. I ask for the nodes without requiring a root, so that case gives an empty list and the message says "no texts on screen". The lookup inside waitForText keeps its current strictness: if it complains about missing content during polling, that still surfaces right away, since changing it would alter when waits fail.

The texts are read only once the rounds are used up, so a wait that succeeds costs nothing extra. There is one small oddity: the read comes after the last sleep, so a text that arrives in that final gap can appear in the list although the wait has failed. I think that is informative rather than misleading, because it shows that the answer came just too late, and I say so in a comment.

finishes gets the description "the activity is finishing". The custom feed and magazine screen tests both rely on it, and when an activity stays open the texts probably show why, for instance a validation message or a dialog that still wants an answer. Its signature and the way it reads isFinishing on the main thread stay as they are; I only spread the lambda over lines, since the call no longer fits comfortably on one.

A test of this would pin down three messages: a waitForText that never matches names the text and lists a near miss in quotes, an await with no description keeps the old opening and goes straight to the list, and a wait with no compose content ends in "no texts on screen" instead of another exception. Each such case costs the full wait, so I would keep them few. A condition that already holds should still return in the first round.

@@ -1,8 +1,9 @@
 /*
  * Supplies Robolectric helpers for screen tests: they start the app's startup initializers and a
  * ContentServer, build bridge intents from server data, launch activities, save screenshots and
- * poll the compose rule until a condition holds. ScreenTest ties them together, with a fresh
- * server for each test that is closed afterwards.
+ * poll the compose rule until a condition holds. A wait that runs out of time fails with what it
+ * waited for and the texts on the screen. ScreenTest ties them together, with a fresh server for
+ * each test that is closed afterwards.
  */
 package com.flipboard
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric
 import server.ContentServer
 import settings.AppSettings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -80,18 +84,42 @@
     return file!!
 }
 
-/** Waits, with the server answering on its own thread, until [text] shows. */
-fun ComposeTestRule.waitForText(text: String) = await { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits, with the server answering on its own thread, until [text] shows. Only a whole text
+ * matches, so a near miss is found in the list of texts that the failure ends with.
+ */
+fun ComposeTestRule.waitForText(text: String) =
+    await("text \"$text\" shows") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-/** Waits until [condition] holds, letting the main looper run the answers the server sends back. */
-fun ComposeTestRule.await(condition: () -> Boolean) {
+/**
+ * Waits until [condition] holds, letting the main looper run the answers the server sends back.
+ * [awaited] puts the condition in words for the failure, which also lists the texts on the screen.
+ */
+fun ComposeTestRule.await(awaited: String? = null, condition: () -> Boolean) {
     // 200 rounds with a 50 ms sleep each give at least the ten seconds the error names.
     repeat(200) {
         waitForIdle()
         if (condition()) return
         Thread.sleep(50)
     }
-    throw AssertionError("condition not met in 10 s")
+    // Read after the last sleep, so an awaited text in this list is one that came just too late.
+    val texts = shownTexts()
+    val shown = if (texts.isEmpty()) "no texts on screen" else "texts on screen: " + texts.joinToString { "\"$it\"" }
+    val aim = awaited?.let { ": $it" }.orEmpty()
+    throw AssertionError("condition not met in 10 s$aim; $shown")
+}
+
+/** The texts on the screen, those typed into fields included, as [waitForText] would match them. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    // Without compose content the list is empty; requiring a root would throw here and hide the
+    // timeout.
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        (listOfNotNull(typed) + fixed).map { it.text }
+    }
 }
 
 /** A screen test: the stand-in server for each test, and the compose rule that finds the screen. */
@@ -113,6 +141,9 @@
         var finishing = false
         // isFinishing is read on the main thread inside onActivity and copied out for the
         // condition.
-        rule.await { scenario.onActivity { finishing = it.isFinishing }; finishing }
+        rule.await("the activity is finishing") {
+            scenario.onActivity { finishing = it.isFinishing }
+            finishing
+        }
     }
 }
